Over/under odds on the football and basketball match screens show only the localized word for over or under, with the odd value beside it. The line the bet is about, such as the 2.5 in a raw type of "+2.5", never reaches the label, so a reader cannot tell from the odd which total it refers to. Show the line next to the word, in the smaller size the handicap already uses, in whichever position the odd appears. Handicap labels, other markets and over/under odds that carry no line should read as they do today.

The gap sits between two steps that each do something sensible. For an over/under market, getOddCategory looks only at the sign in the raw type: a plus gives the localized word for over, a minus gives the one for under. The comment there says outright that this happens whatever the line value is. So the number is in the data at that moment, and it is dropped when the label is chosen.

The second step is the suffix. Each display function builds a local handicap string that starts empty and becomes something like "1.5h" only when the label and the handicapped team match. Nothing else ever fills it. An over/under odd therefore reaches resizeOddsTypeAndHandicap with a word and an empty string, and the widget gets the word plus a trailing space.

Take an odd of type "+2.5" in an over/under market, assuming the localized word is "Over" and no handicap match. Today the label is "Over", the handicap is "", and the text handed to setType is "Over " with the space at the end. An odd of type "+3.5" in the same market produces exactly the same text. Two different bets look identical apart from their price, which is the real cost of the omission.

With the change, "+2.5" yields the same word, a detail of "2.5", and the text "Over 2.5". For "-2.5", assuming the word is "Under", the text is "Under 2.5". I leave the sign out, because the word already says which side it is and "Under -2.5" would read as a negative total. The word keeps the 18dp span and the number falls in the 14dp span, so it looks like the handicap does now.

The tempting shortcut is to append the number inside getOddCategory, since the raw type is right there. I decide against that. Its result is used as the label, and the resizing step uses the label's length to decide where the large text ends, so "Over 2.5" would be drawn entirely at 18dp. The handicap check also compares that label with "1" and "2", so the label is better kept as a bare category name.

The suffix is the right home, which raises the question of the three display functions. Each one carries its own copy of the handicap condition, along with the same calls to set the type, the value and the highlight state. Adding a second kind of suffix would mean writing a new branch three times, and a slip in one copy would show the line in one slot and not in another. That matters because an over/under pair occupies at least two slots.

So I move the filled case into displayOdd, which takes the widget and the single odd. The three callers keep their own size checks and their own empty branches, where the slot turns invisible and its text is cleared. Only the part that is the same for every slot is shared. The order of calls stays as it is: visibility, type, value, then either setSelected with the highlighted flag or setPreMatch.

The choice of suffix becomes getOddDetail. It asks the handicap question first, with the same two helpers and the same "h" ending, and only then looks at the market. Keeping the handicap first means any odd that gets a handicap today gets the same text afterwards. Every market other than over/under that has no handicap match falls through to an empty string, which is also what it gets now.

Reading the line needs a little care. getOverUnderLine tests for the plus before the minus, the same order getOddCategory uses, so the word and the number always come from the same sign. It takes what follows the sign rather than parsing a number, so "+2.25" or "+180.5" is shown as supplied and there is no rounding or reformatting to get wrong.

Some raw types may have a sign but nothing useful after it. For "+" the remainder is empty, and for something like "+goals" it contains no digit; in both cases the detail is "" and the label is just the word, as today. A type such as "2.5" with no sign at all has no label now, and it gets no line either, because substringAfter with an empty fallback returns nothing. A bare number under no word would be more confusing than a blank.

I also rename the resizing function and its second parameter, since calling a goal line a handicap would mislead the next reader. The function is private, so the rename goes no further than this class. Its spans need no new arithmetic: the text is still the label, a space and the detail, and the split still falls at the label's length. With an empty detail the result is the same one-space tail it produces now.

The delegate is built by the football and basketball adapters for both the betting and the summary screens, each passing a single listener. I leave the constructors alone, so those calls keep compiling and all four screens gain the line together. I think that is right, since the ambiguity is the same wherever the odd is drawn, and a switch for each screen would only allow them to disagree.

Two things still have to be checked on a device. A longer label probably fits, because handicap text of a similar length already goes through the same widget, but a long translation of over or under combined with a line like "180.5" is the case to look at. It is also possible that some screen names the line in a heading above the row; the number would then appear twice, which is harmless and still clearer than relying on the heading.

A test should bind an over/under row with "+2.5" and "-2.5" and check that each type text ends in "2.5" with no sign, and that the small span begins right after the word. It should repeat the check with an odd in the third slot, since the shared path is what guarantees that. Beside those I would pin a home handicap of 1.5 still giving "1 1.5h" when the localized label is "1", and a type of "+" still giving only the word and its trailing space.

@@ -4,8 +4,8 @@
  * BettingOddRow items, creates the private holder with its four listener slots, and binds the item
  * at each position. bind saves the row and its market, styles the background, picks highlight or
  * pre-match mode from the match state, then fills each BettingWidget with a localized label, an
- * optional handicap and the odd value. Taps on any widget reach onClick, which reads the row and
- * market saved by the last bind.
+ * optional detail (the handicap, or the line of an over/under odd) and the odd value. Taps on any
+ * widget reach onClick, which reads the row and market saved by the last bind.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
@@ -174,27 +174,7 @@
          */
         private fun displayFirstOdd(bettingContent: BettingContent, bettingOdds: List<BettingOdd>, status: Boolean) {
             if (!bettingOdds.isEmpty()) {
-                firstOdds.visibility = View.VISIBLE
-                // The label is the localized name of the odd for this market, or an empty string
-                // when the market or raw type is not known.
-                var type = getOddCategory(bettingContent.market, bettingOdds[0].type)
-
-                var handicap = ""
-                // The handicap suffix, for example "1.5h" for a handicapValue of 1.5, is added
-                // only when the label and the handicapped team match.
-                if(haveHomeHandicapValue( type, bettingContent.handicapTeam)
-                    || haveAwayHandicapValue(type, bettingContent.handicapTeam)){
-                    handicap = "${bettingContent.handicapValue}h"
-                }
-                firstOdds.setType(resizeOddsTypeAndHandicap(type, handicap))
-
-                firstOdds.setValue(bettingOdds[0].value)
-                // status comes from shouldHighlightOdds. When it is true, the widget shows this
-                // odd's highlighted flag as selected; otherwise it gets the pre-match look.
-                if (status)
-                    firstOdds.setSelected(bettingOdds[0].highlighted)
-                else
-                    firstOdds.setPreMatch()
+                displayOdd(firstOdds, bettingContent, bettingOdds[0], status)
             } else {
                 firstOdds.visibility = View.INVISIBLE
                 firstOdds.setType("")
@@ -208,22 +188,7 @@
          */
         private fun displaySecondOdd(bettingContent: BettingContent, bettingOdds: List<BettingOdd>, status: Boolean) {
             if (bettingOdds.size > 1) {
-                secondOdds.visibility = View.VISIBLE
-                var type = getOddCategory(bettingContent.market, bettingOdds[1].type)
-
-                var handicap = ""
-                if(haveHomeHandicapValue( type, bettingContent.handicapTeam)
-                    || haveAwayHandicapValue(type, bettingContent.handicapTeam)){
-                    handicap = "${bettingContent.handicapValue}h"
-                }
-                secondOdds.setType(resizeOddsTypeAndHandicap(type, handicap))
-
-                secondOdds.setValue(bettingOdds[1].value)
-
-                if (status)
-                    secondOdds.setSelected(bettingOdds[1].highlighted)
-                else
-                    secondOdds.setPreMatch()
+                displayOdd(secondOdds, bettingContent, bettingOdds[1], status)
             } else {
                 secondOdds.visibility = View.INVISIBLE
                 secondOdds.setType("")
@@ -237,21 +202,7 @@
          */
         private fun displayThirdOdd(bettingContent: BettingContent, bettingOdds: List<BettingOdd>, status: Boolean) {
             if (bettingOdds.size > 2) {
-                thirdOdds.visibility = View.VISIBLE
-                var type = getOddCategory(bettingContent.market, bettingOdds[2].type)
-
-                var handicap = ""
-                if(haveHomeHandicapValue( type, bettingContent.handicapTeam)
-                    || haveAwayHandicapValue(type, bettingContent.handicapTeam)){
-                    handicap = "${bettingContent.handicapValue}h"
-                }
-                thirdOdds.setType(resizeOddsTypeAndHandicap(type, handicap))
-
-                thirdOdds.setValue(bettingOdds[2].value)
-                if (status)
-                    thirdOdds.setSelected(bettingOdds[2].highlighted)
-                else
-                    thirdOdds.setPreMatch()
+                displayOdd(thirdOdds, bettingContent, bettingOdds[2], status)
             } else {
                 thirdOdds.visibility = View.INVISIBLE
                 thirdOdds.setType("")
@@ -260,12 +211,34 @@
         }
 
         /**
-         * Builds "type handicap" with the label at 18dp and everything after it at 14dp. For label
-         * "1" and handicap "", the text is "1 " (length 2): index 0 to 1 is 18dp and index 1 to 2,
-         * the space, is 14dp. With handicap "1.5h" the second span covers " 1.5h".
-         */
-        private fun resizeOddsTypeAndHandicap(type: String?, handicap: String?): SpannableStringBuilder {
-            val text = "$type $handicap"
+         * Fills one widget with an odd that exists: the label and its detail, the value, and then
+         * the highlight state. All three slots go through here, so an odd reads the same in
+         * whichever slot it lands.
+         */
+        private fun displayOdd(widget: BettingWidget, bettingContent: BettingContent, bettingOdd: BettingOdd, status: Boolean) {
+            widget.visibility = View.VISIBLE
+            // The label is the localized name of the odd for this market, or an empty string
+            // when the market or raw type is not known.
+            val type = getOddCategory(bettingContent.market, bettingOdd.type)
+            val detail = getOddDetail(bettingContent, bettingOdd.type, type)
+            widget.setType(resizeOddsTypeAndDetail(type, detail))
+
+            widget.setValue(bettingOdd.value)
+            // status comes from shouldHighlightOdds. When it is true, the widget shows this
+            // odd's highlighted flag as selected; otherwise it gets the pre-match look.
+            if (status)
+                widget.setSelected(bettingOdd.highlighted)
+            else
+                widget.setPreMatch()
+        }
+
+        /**
+         * Builds "type detail" with the label at 18dp and everything after it at 14dp. For label
+         * "1" and detail "", the text is "1 " (length 2): index 0 to 1 is 18dp and index 1 to 2,
+         * the space, is 14dp. With detail "1.5h" the second span covers " 1.5h".
+         */
+        private fun resizeOddsTypeAndDetail(type: String?, detail: String?): SpannableStringBuilder {
+            val text = "$type $detail"
             val spannable = SpannableStringBuilder(text)
 
             // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end takes that span's size,
@@ -330,7 +303,8 @@
                         return context.getString(R.string.odds_one_two)
                 } else if (marketType == BettingContent.Market.OVER_UNDER) {
                     // Over/under types are read by sign, not by exact match, so "+2.5" maps to
-                    // over and "-2.5" to under whatever the line value is.
+                    // over and "-2.5" to under whatever the line value is. The line is not part
+                    // of the label; getOddDetail supplies it separately.
                     if (oddsType.contains("+"))
                         return context.getString(R.string.over)
                     else if (oddsType.contains("-"))
@@ -397,6 +371,34 @@
         }
 
         /**
+         * Returns the small text shown after the label, or an empty string when there is none.
+         * The handicap, for example "1.5h" for a handicapValue of 1.5, is used only when the label
+         * and the handicapped team match; otherwise an over/under odd shows its line.
+         */
+        private fun getOddDetail(bettingContent: BettingContent, oddsType: String, label: String): String {
+            if (haveHomeHandicapValue(label, bettingContent.handicapTeam)
+                    || haveAwayHandicapValue(label, bettingContent.handicapTeam))
+                return "${bettingContent.handicapValue}h"
+            else if (bettingContent.market == BettingContent.Market.OVER_UNDER)
+                return getOverUnderLine(oddsType)
+            return ""
+        }
+
+        /**
+         * Returns what follows the sign of an over/under type, so "+2.5" and "-2.5" both give
+         * "2.5". The plus is tested first, as in getOddCategory, so label and line come from the
+         * same sign. A type without a sign, or without a digit after it, gives an empty string.
+         */
+        private fun getOverUnderLine(oddsType: String): String {
+            val line = if (oddsType.contains("+"))
+                oddsType.substringAfter("+", "")
+            else
+                oddsType.substringAfter("-", "")
+
+            return if (line.any { it.isDigit() }) line.trim() else ""
+        }
+
+        /**
          * Dispatch order is betting, summary, basketball summary, then basketball betting, and
          * every branch needs a bound market. Only one listener is set per delegate, so at most one
          * branch can run.
